A vault copy whose id is blank once cleaned still reaches the backup as an empty `--id`, for `prepare`, `activate` and `remove` alike. Those three should fail with exit 1 and no output, before either machine is contacted. A server whose name is blank once cleaned should be registered under the copy's id, not an empty name. `prepare` should also stop trusting an address from a link lookup that failed or was cut off. It should report that case as it reports a missing address, because `fetchTarget` already refuses such a result. Valid input must behave as before.

The id of the copy is cleaned and quoted once, when the object is built, and every command that needs it splices in the quoted form. Quoting hides the one case that matters here: once an empty string is quoted it becomes a pair of single quotes, which is no longer empty. From then on nothing in `prepare`, `activate` or `remove` can tell that there is no id, so each of them builds a well-formed command that names no copy.

A concrete case is a `copyId` made of a tab and a space. After cleaning nothing is left, and `id` holds two quote characters. Today `remove` sends `vault-copy remove --id ''` to the backup, and its result depends on how the tool there treats an empty id. With the check in place the same call returns `VcOut(1, "")` and no command runs. For a `copyId` of `a'b` the quoted id is built exactly as before, so the command does not change.

The check therefore has to look at the value before it is quoted. I keep the cleaned id in its own property, `plainId`, and derive `id` from it. Comparing `id` with a literal pair of quotes would also work, but it would tie the check to the quoting format. The unquoted value is also useful for the name, which needs its own quoting.

I considered throwing from the constructor when the id is blank. That would fail earlier, but callers would then meet an exception where they now get a `VcOut`. The hub builds this class in two places, once with the default id and once with an id it computes through `copyIdOf`, and neither call is probably prepared for a throw. `fetchNow` does not use the copy id at all, and `revoke` uses `mainId`, so an object with a blank id can still do some useful work. A failed result per verb is the smaller change in behaviour.

The result itself follows what `prepare` already does when there is no host key: exit 1 with empty output. I do not add a message, because the existing early return carries none. A blank id is not a connection problem, so it should not be reported as exit 255 either.

`activate` and `remove` send the same command apart from the verb and the timeout. I put the check and the command text into one private helper, `runCopyVerb`, so that the two cannot drift apart. They keep their timeouts of 300 and 120 seconds. `prepare` needs more arguments and asks the source for its address first, so it checks the id itself at the very top. If it relied on a check made just before the backup command, it would contact the source for a call that cannot succeed.

The second gap is in how `prepare` reads the link lookup. It passes `link.out` to `VaultCopyHub.linkAddress` and only looks at the state of the lookup when no address comes back. `fetchTarget` runs the same command but returns null as soon as `link.ok` is false, and its comment says why: a target must not be built from partial output. The two methods therefore disagree about the same lookup.

Suppose the lookup prints one complete interface line and then the connection drops with exit 255. Today `prepare` finds the address, combines it with the SSH port and carries on to the backup, while `fetchTarget` would give null for the same result. Afterwards both reject it. `prepare` then returns exit 255 with the unreachable and refused flags copied from the lookup, and both trailing flags set, which is what it already returns for an unreachable source without an address. A lookup that is not ok for another reason gives exit 1 through the same branch.

Adding `link.ok` to `prepare` alone would fix this, but the lookup command and the host and port formatting would still exist twice, and that duplication is how the two rules came to differ. So `linkLookup` runs the command and `linkTarget` turns its result into a target or null. They stay separate because `prepare` still needs the flags of the lookup when there is no target, whereas `fetchTarget` only needs the final string. The command text and the timeout of 30 seconds are the same for both.

The name is a milder case. A server name made only of blanks is sent as `--name ''` today, which leaves the backup with an entry nobody can recognise. Refusing would be too strict, since the copy is still fully identified by its id. I use `plainId` in its place, which cannot be empty at that point because `prepare` has already checked it. With a name of two spaces and an id of `s1`, the argument changes from `--name ''` to `--name 's1'`. A name with any visible text is passed as it is now.

One consequence still has to be checked. If a backup already holds an entry stored under an empty id, `remove` no longer asks for its deletion. The tool there probably never accepted such an entry, and asking it to delete a copy with no name is not something I want to keep relying on. The comment on the constructor parameter should state this outcome, so that whoever computes the id knows what a blank value leads to.

Tests should use a fake caps object that records commands. With a blank id, `prepare`, `activate` and `remove` should each return exit 1 and record nothing, while `revoke` and `fetchNow` should still send their commands. For the lookup, a result containing an address but exit 255 should make `prepare` return 255 with no command to the backup, and make `fetchTarget` return null. An ok lookup should yield the same `--ssh` value as before. One more case should pin the name argument for a blank and for an ordinary server name.

@@ -13,14 +13,22 @@
     private val backup: Server,
     /** The vault manager it belongs to. "librevault" passes no `--app`. */
     private val app: String = "librevault",
-    /** Vault identity passed as `--id` to the backup. Defaults to the server id. */
+    /** Vault identity passed as `--id` to the backup. Defaults to the server id.
+     *  Control characters and surrounding blanks are dropped. If nothing is left,
+     *  prepare, activate and remove fail without running a command. */
     copyId: String = server.id,
 ) : VaultCopyOps {
     /**
-     * Cleaned and then quoted once here, so every command can splice it in as it is. For example,
+     * The cleaned id before quoting. Emptiness has to be checked on this one, because the quoted
+     * form of an empty id is '' and no longer empty.
+     */
+    private val plainId: String = clean(copyId)
+
+    /**
+     * Quoted once here, so every command can splice it in as it is. For example,
      * a'b becomes 'a'\''b'.
      */
-    private val id: String = sq(clean(copyId))
+    private val id: String = sq(plainId)
 
     /**
      * The leading space matters because this is appended straight after the quoted id with no
@@ -59,16 +67,40 @@
         return VcOut(r.exit, r.out, r.exit == 255 || r.timedOut, refused, r.exit == 255 && !r.timedOut)
     }
 
+    /** Runs a verb that needs only the copy's id and app on the backup. Without an id there is
+     *  no copy to name, so it fails and the backup is never contacted. */
+    private suspend fun runCopyVerb(verb: String, timeout: Int): VcOut {
+        if (plainId.isEmpty()) return VcOut(1, "")
+        return run(backup, "\$S librebackup vault-copy $verb --id $id$appArg", timeout)
+    }
+
+    /** Lists the source's addresses on the backup link interface ("backupserver" or lpbs-*). */
+    private suspend fun linkLookup(): VcOut {
+        val cmd = "ip -4 -o addr show 2>/dev/null | awk '\$2==\"backupserver\" || \$2 ~ /^lpbs-[0-9a-f]{6}\$/'"
+        return run(server, cmd, 30)
+    }
+
+    /**
+     * The host:port at which the backup reaches the source, or null without a link address.
+     * A result that is not ok, including an unreachable source, yields null rather than a
+     * target built from partial output.
+     */
+    private fun linkTarget(link: VcOut): String? {
+        if (!link.ok) return null
+        return VaultCopyHub.linkAddress(link.out)
+            ?.let { "$it:${server.sshPort}" }
+    }
+
     override suspend fun prepare(): VcOut {
+        // Checked before the lookup, so a copy without an id contacts neither machine.
+        if (plainId.isEmpty()) return VcOut(1, "")
         val hostKey = VaultCopyHub.hostKey(server)
             ?: return VcOut(1, "")   // no baked key → can't trust the pin
 
-        // The source's address on the backup link interface ("backupserver" or lpbs-*).
-        val linkCmd = "ip -4 -o addr show 2>/dev/null | awk '\$2==\"backupserver\" || \$2 ~ /^lpbs-[0-9a-f]{6}\$/'"
-        val link = run(server, linkCmd, 30)
-        // With no link address, an unreachable source reports 255 and anything else reports 1.
+        val link = linkLookup()
+        // With no usable target, an unreachable source reports 255 and anything else reports 1.
         // Both trailing flags are set either way.
-        val host = VaultCopyHub.linkAddress(link.out)
+        val target = linkTarget(link)
             ?: return VcOut(
                 if (link.unreachable) 255 else 1, "",
                 link.unreachable, link.refused,
@@ -77,19 +109,14 @@
             )
 
         // \$S stays literal in Kotlin, so the remote shell expands it from the preamble in run.
-        val s = "\$S librebackup vault-copy prepare --id $id --name ${sq(clean(server.name))} " +
-                "--ssh ${sq("$host:${server.sshPort}")} --host-key ${sq(clean(hostKey))}$appArg"
+        // A name that is blank once cleaned gives way to the id, so the copy stays recognisable.
+        val name = clean(server.name).ifEmpty { plainId }
+        val s = "\$S librebackup vault-copy prepare --id $id --name ${sq(name)} " +
+                "--ssh ${sq(target)} --host-key ${sq(clean(hostKey))}$appArg"
         return run(backup, s, 120)
     }
 
-    override suspend fun fetchTarget(): String? {
-        val link = run(server, "ip -4 -o addr show 2>/dev/null | awk '\$2==\"backupserver\" || \$2 ~ /^lpbs-[0-9a-f]{6}\$/'", 30)
-        // A result that is not ok, including an unreachable source, yields null rather than a
-        // target built from partial output.
-        if (!link.ok) return null
-        return VaultCopyHub.linkAddress(link.out)
-            ?.let { "$it:${server.sshPort}" }
-    }
+    override suspend fun fetchTarget(): String? = linkTarget(linkLookup())
 
     override suspend fun allow(publicKey: String, from: String): VcOut {
         // Both values are checked before any command runs, so a rejected pair never reaches the
@@ -105,10 +132,9 @@
     /**
      * Activate and fetchNow get the longest timeout of these verbs.
      */
-    override suspend fun activate(): VcOut =
-        run(backup, "\$S librebackup vault-copy activate --id $id$appArg", 300)
+    override suspend fun activate(): VcOut = runCopyVerb("activate", 300)
 
-    override suspend fun remove(): VcOut = run(backup, "\$S librebackup vault-copy remove --id $id$appArg", 120)
+    override suspend fun remove(): VcOut = runCopyVerb("remove", 120)
 
     override suspend fun revoke(): VcOut = run(server, "\$S zalvotix vault-copy revoke --id $mainId", 60)
     override suspend fun fetchNow(): VcOut = run(backup, "\$S librebackup vault-copy run", 300)
